A deferred limit list can only be filled by someone who already knows how many entries it will hold. Otherwise the caller has to gather the entries elsewhere, build an array and hand it over, and dropping or inserting one entry means rebuilding that array by hand. Please let callers add an entry at the end, insert one at a position, remove one by position and ask how many there are. A null entry or a bad position should be refused at once. A list that never received an entry should encode as empty instead of failing. Existing array-based use must keep working.

The class is a thin holder around one array. The constructors either leave it null, size it to n null slots, or take a finished array, and the only access afterwards is getElements and setElements. Nothing lets a caller say "one more entry". Whoever assembles limits from a source of unknown length must collect them separately, copy them into an array of the right size and pass that in.

The class meets the same problem itself. The header comment says decode collects entries in a list because the count is not known in advance, and then copies the list into the array. A caller on the sending side has the same uncertainty and gets no help with it. The sized constructor does not help either, since its comment demands that every slot be filled before encode.

The second gap is in encode. Its loop starts at elements.length-1, so a list made with the no-argument constructor throws a NullPointerException there, and the comment above the loop admits as much by requiring a non-null array. Today that is merely a rule to remember. Once entries can be added one at a time it becomes a trap, because a loop that happens to add nothing leaves exactly that state behind.

So I want four operations: a count, an append, an insert at an index and a removal at an index. The count is the base for the rest. It returns 0 for a null array and the array length otherwise, which gives "no array yet" a single meaning throughout the class.

The main design question is storage. One option is a backing array with spare room plus a separate fill counter, which makes repeated appends cheaper. I reject it because elements is protected and getElements hands out the array itself. Spare null slots would show up in a subclass or in any caller that loops over the length, and a subclass assigning the field directly would leave the counter stale.

Another option is to make a java.util list the real storage and produce arrays on demand. That breaks code that fetches the array and writes into its slots, which the sized constructor practically invites, since the writes would land in a copy. Keeping the array as the only state, with exactly one slot per entry, avoids both problems. The cost is one new array per add, insert or remove, which I accept because a list of limits is probably short.

Take a list holding A and B, to which a caller wants to add C. Under the present lines the caller creates an array of three, copies A and B, sets index 2 and calls setElements. With the new operation the append becomes an insert at index 2: a three-slot array is created, A and B are copied to 0 and 1, the tail copy has length zero, and C goes into slot 2. Inserting X at 0 into A and B instead copies nothing in front, moves A and B to 1 and 2, and gives X, A, B. Removing index 1 from A, B, C returns B and leaves A, C.

The empty case is the other example worth following. With a fresh list, encode currently dereferences null before it writes anything. With the count in the loop header, i starts at -1, the body never runs and the content length stays at its initial 0. That matches what a zero-length array already does in the same loop, so the two ways of having no entries stop behaving differently. It also applies to a list given null through setElements, which is a visible change from an exception to empty content.

Both report classes I know of call encode on this list with the explicit flag false, and they create a fresh list before decoding into it. For filled lists the loop still runs from the last index to the first with the same calls, so their output does not move. Whether either of them ever reaches encode with a null array still has to be checked, but if so it fails today.

Growing from null needs some care. System.arraycopy throws on a null source even when the length is zero, so the copying in insert has to be skipped when the count is 0. Removal needs no such condition, because an index can only be valid when there is at least one slot, and by then the array is known to exist. Removing the last remaining entry leaves a zero-length array, not null, and since the count is 0 in either case nothing downstream has to care.

Bad arguments should fail where the mistake is made. A null entry would otherwise be accepted quietly and blow up later in encode, far from the caller who supplied it, so insert throws IllegalArgumentException. An index outside the range gives IndexOutOfBoundsException carrying the index and the count. Insert accepts an index equal to the count, because that is the append position, while remove does not. Both checks come before any array is allocated, so a refused call leaves the list as it was.

The sized constructor interacts with appending in a way people may misread. A list created with 2 and then given C ends up with three slots, null, null, C, because the null slots count as slots. Filling the first free slot instead would be guesswork, since a caller may be writing to particular indexes on purpose. I would rather state plainly in the comment that added entries go after the slots, and point to the no-argument constructor for building from nothing.

Sharing is the other thing to document. The array constructor and setElements store the caller's array without copying, and getElements returns that same array. This stays, so writing into a slot still reaches the list. After an add, insert or remove, though, the list holds a new array, and a reference fetched earlier no longer follows it. The caller's own array is never modified by these operations, which is the kinder half of that bargain. For print, taking the count in the loop condition makes its separate null check unnecessary: a list without an array still prints nothing, and titles keep the index in brackets.

Tests should pin down adding to a fresh list, inserting at the front, in the middle and at the end, and removing the first, last and only entry. They should check that the array length always equals the count, that an array passed in is untouched after an add, and that index -1, an insert past the count, a removal at the count and a null entry are all refused with the list unchanged. For encoding, a list built by adding should give the same bytes as one built from an equal array, and a fresh list should return 0 when encoded without its tag. Those last two matter most, because they tie the new way of building a list to the output that already exists.

@@ -3,6 +3,8 @@
  * bounded content is used up and collects them in a list, because the count is not known in
  * advance. It then copies the list into the array. encode writes the entries from the highest
  * index down and adds the SET header last. print labels each entry with its index.
+ * Entries can also be added, inserted and removed one at a time. The array never has spare
+ * slots, so each of these calls puts a new array of the right length in its place.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,28 +23,92 @@
 
   protected AmpDeferredPublLimit [] elements;
 
+  /**
+   * Starts without an array, which counts as no entries. Use addElement to fill the list when
+   * the number of entries is not known in advance.
+   */
   public AmpDeferredPublLimitList() {
     this.elements = null;
   }
 
 
   /**
-   * The array starts with n null slots, and each slot must be filled before encode.
+   * The array starts with n null slots, and each slot must be filled before encode. The slots
+   * are filled through getElements. addElement does not fill them, it appends after them.
    */
   public AmpDeferredPublLimitList(int n) {
     elements = new AmpDeferredPublLimit[n];
   }
 
+  /**
+   * The array is kept, not copied. Adding or removing entries later leaves it unchanged.
+   */
   public AmpDeferredPublLimitList(AmpDeferredPublLimit[] elements) {
     this.elements = elements;
   }
 
 
 
+  /**
+   * Returns the array itself, or null if there is none. After an entry is added, inserted or
+   * removed the list holds another array, so fetch it again.
+   */
   public AmpDeferredPublLimit [] getElements() { return elements; }
 
 
   public void setElements(AmpDeferredPublLimit [] elements) { this.elements = elements; }
+
+  /**
+   * Returns the number of slots in the array, or 0 if there is no array. Null slots count too.
+   */
+  public int getElementCount() {
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  /**
+   * Adds the entry after the last slot.
+   */
+  public void addElement(AmpDeferredPublLimit element) {
+    insertElement(getElementCount(), element);
+  }
+
+  /**
+   * Puts the entry at the index and moves the entries from there on up by one. An index equal
+   * to the count appends.
+   */
+  public void insertElement(int index, AmpDeferredPublLimit element) {
+    int count = getElementCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    if (element == null) {
+      throw new IllegalArgumentException("element is null");
+    }
+    AmpDeferredPublLimit [] grown = new AmpDeferredPublLimit[count + 1];
+    // With a count of 0 the array may be null, and there is nothing to copy.
+    if (count > 0) {
+      System.arraycopy(elements, 0, grown, 0, index);
+      System.arraycopy(elements, index, grown, index + 1, count - index);
+    }
+    grown[index] = element;
+    elements = grown;
+  }
+
+  /**
+   * Takes out the entry at the index, moves the later ones down by one and returns the entry.
+   */
+  public AmpDeferredPublLimit removeElement(int index) {
+    int count = getElementCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    AmpDeferredPublLimit removed = elements[index];
+    AmpDeferredPublLimit [] shrunk = new AmpDeferredPublLimit[count - 1];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+    elements = shrunk;
+    return removed;
+  }
 
 
 
@@ -99,8 +165,9 @@
     int lenimplicit = 0;
 
     // Writing from the last index down keeps index order in the output, since each later write
-    // lands in front of the earlier ones. The array and all of its entries must be non-null.
-    for (int i = elements.length-1; i >= 0; i--) {
+    // lands in front of the earlier ones. All entries must be non-null. A list without an array
+    // has no entries and gives empty content.
+    for (int i = getElementCount()-1; i >= 0; i--) {
       lenimplicit += elements[i].encode(__b, true);
     }
 
@@ -118,11 +185,9 @@
    */
   public void print(PrintStream __out, String __title, int __level) {
     String __s;
-    if (elements != null) {
-      for (int i = 0; i < elements.length; i++) {
-        __s = __title + "[" + i + "]";
-        elements[i].print(__out, __s, __level);
-      }
+    for (int i = 0; i < getElementCount(); i++) {
+      __s = __title + "[" + i + "]";
+      elements[i].print(__out, __s, __level);
     }
 
   }
